When banking demo seeding fails, the error rarely explains why. An unreadable statement file is reported without the reason the import gave, and a row that cannot be found again after import, or cannot be matched, is named only by date and reference. These messages should carry the underlying reason, the row's signed amount and any near-miss transactions, so a broken seed can be diagnosed from the message alone.

Seeding runs each generated statement through prepare and commit, then looks up every one of its rows again and confirms an allocation for it, unless the row is marked Open or its link target cannot be found. The failure paths are uneven. The commit check prints the whole outcome, but the prepare step casts its result to Outcome.Success inside one expression, so when the cast gives null the failure value is already gone and the message can only say the file is not readable. The lookup compares booking date, amount and reference, yet its error names just date and reference and says nothing about which of the three differed.

For prepare I keep the outcome in a local before casting and append it to the message, the same way the commit check already does with its own result. For the rows I build one label per loop pass from the date, the signed amount and the quoted reference, and use it in both the lookup error and the confirmation error. The amount belongs there because it is part of what identifies a row: two rows with the same date and reference are told apart only by it. The quotes make a stray leading or trailing space in a reference visible.

A missing row is most often a near miss, so the lookup error also searches the transactions it has already loaded. If some share date and amount, it lists their references; otherwise, if some share the reference, it lists their dates and amounts; otherwise it says that neither is the case. I prefer this to dumping every loaded transaction, which can be up to 5000 lines. The number searched goes into the message too: 0 points at an empty import, and 5000 hints that the page limit cut the list off.

Take a planned row of -1290 cents on 2026-03-28 with reference "Kontoführung 03/2026", where the import stored the reference without the umlaut. Today the message is "demo seed: statement row 2026-03-28 Kontoführung 03/2026 not imported", which wrongly suggests the entry is absent. Afterwards, with 120 transactions loaded, the row appears as 2026-03-28 -12.90 EUR with its quoted reference, followed by "(120 transactions searched)" and the stored spelling found under the same date and amount. This assumes plain renders the unsigned amount with two decimals, as it probably does, since I add the minus sign myself.

Nothing changes when seeding succeeds: the lookup condition stays the same, and the extra searches run only once it has found nothing. The failures still come from error and check, so the exception type stays the same and only the text grows. How readable the listed near-miss amounts are depends on the string form of the money type, which still has to be checked. A test would have to force a failure, for example with a reference the import alters, and pin down that the message contains the signed amount and the stored reference.

@@ -133,8 +133,9 @@
                         else mt940(ownIban, balance, closing, stmt, st.from, st.to)
             // Any parse or import failure ends seeding with an error rather than leaving
             // half-imported statements behind.
-            val prepared = (imports.prepare(st.fileName, bytes) as? Outcome.Success)?.value
-                ?: error("demo seed: statement ${st.fileName} not readable")
+            val preparation = imports.prepare(st.fileName, bytes)
+            val prepared = (preparation as? Outcome.Success)?.value
+                ?: error("demo seed: statement ${st.fileName} not readable: $preparation")
             val committed = imports.commit(prepared, account.id, profile = "demo")
             check(committed is Outcome.Success) { "demo seed: import of ${st.fileName} failed: $committed" }
             // Matching runs right after each import, so it sees only transactions already imported
@@ -247,11 +248,27 @@
          */
         val imported = repo.page(TransactionFilter(accountId), after = null, limit = 5000).rows
         for (r in rows) {
+            // Names the row in error messages by the same three values the lookup compares.
+            val label = "${r.date} ${if (r.cents < 0) "-" else ""}${plain(r.cents)} EUR \"${r.reference}\""
             // A transaction is identified by booking date, signed amount and reference, so no two
             // planned rows may share all three.
             val tx = imported.firstOrNull {
                 it.booking_date == r.date && it.amount_cents == cents(r.cents) && it.reference == r.reference
-            } ?: error("demo seed: statement row ${r.date} ${r.reference} not imported")
+            } ?: run {
+                // A near miss shows which of the three values the import changed.
+                val sameBooking = imported
+                    .filter { it.booking_date == r.date && it.amount_cents == cents(r.cents) }
+                    .map { "\"${it.reference}\"" }
+                val sameReference = imported
+                    .filter { it.reference == r.reference }
+                    .map { "${it.booking_date} ${it.amount_cents}" }
+                val hint = when {
+                    sameBooking.isNotEmpty() -> "same date and amount found with reference ${sameBooking.joinToString()}"
+                    sameReference.isNotEmpty() -> "same reference found at ${sameReference.joinToString()}"
+                    else -> "no transaction shares its date and amount or its reference"
+                }
+                error("demo seed: statement row $label not imported (${imported.size} transactions searched): $hint")
+            }
             // Allocations are given as positive amounts; the debit or credit direction comes from
             // the transaction itself.
             val amount = cents(kotlin.math.abs(r.cents))
@@ -281,7 +298,7 @@
                 is Action.Vat -> listOf(AllocationSpec.VatPayment(a.period, amount))
             }
             val result = recon.confirmMatch(tx.id, allocations, profile = "demo")
-            check(result is Outcome.Success) { "demo seed: could not match ${r.date} ${r.reference}: $result" }
+            check(result is Outcome.Success) { "demo seed: could not match $label: $result" }
         }
     }
 
